On the filter screen a user can tick 不限 and, in the same group, specific labels such as 电子商务 or VR. The two contradict each other, yet the screen accepts both and the calling screen receives a text like "不限 电子商务 VR", which does not say whether a restriction was meant. Within one group, 不限 and the specific labels should exclude each other, with the latest tick winning, so that what is shown and what is returned always agree. Several specific labels together must stay possible, the two groups must stay independent, and the format of the returned text must not change.

The screen offers two groups of check boxes, built from items and items1, and both arrays start with 不限. That label says the user wants no restriction, while every other label in the array is a restriction. The code gives the first entry no special standing: it is one more string that becomes one more box. A user can therefore leave a group in a state that means two opposite things at once.

The cause sits in the listeners. Each box in mField and each box in mType gets its own anonymous OnCheckedChangeListener, and the body of onCheckedChanged is empty in both. The hook that could react to a contradictory tick is wired up for every box and does nothing. When mSure is tapped, onClick walks the arrays and appends the text of each checked box, so the contradiction goes straight into the result.

A concrete case in the mField group: the user ticks 电子商务, then VR, then changes their mind and ticks 不限. Under the present lines all three boxes stay checked, and since the walk follows array order the extra is "不限 电子商务 VR". The user's last wish was to drop the restriction, but the text still carries both restrictions. With the new behaviour the tick on 不限 clears 电子商务 and VR, and the extra is "不限".

The other direction matters just as much. If 不限 is ticked first and 电子商务 second, the present lines return "不限 电子商务". The natural reading of the second tap is that the user now wants to narrow the choice, so 不限 should go and the extra should be "电子商务". Letting the latest tick win gives one rule for both directions and never refuses a tap.

I consider doing this only in onClick, by skipping the specific labels whenever 不限 is checked. That is shorter, but the screen would go on showing ticks that are then silently ignored, and by that point the order of the taps is lost, so I would have to favour one side regardless of what the user did last. Correcting the boxes at the moment of the tick keeps the display and the result in step, and onClick needs no new logic at all.

Radio buttons are no answer either, because several specific labels may be combined; the example in the onClick comment, "电子商务 VR 视频mp4", depends on that. Only the pair of 不限 against the rest is exclusive, so the rule is about two sides of a group rather than about single boxes.

I put the rule into one small listener class that takes the array of a group, and create one instance per group in place of the empty anonymous listeners. On a tick it works out which side the ticked box belongs to and unchecks every box on the other side. The ticked box is never on the side being cleared, so it cannot undo itself, and other specific labels are left alone when a specific label is ticked.

Unchecking a box from code fires the listener again, this time with isChecked false. The listener returns at once in that case, so there is no chain of reactions and no loop. The same early return means that unticking by hand has no side effects: a user who unticks 不限 ends up with an empty group, exactly as now. I do not tick 不限 on their behalf, because an empty choice is already a documented outcome with RESULT_OK and an empty "type" text, and the calling screen may treat it differently.

The listener is created right after the array is allocated, when its slots are still null. It keeps the reference rather than a copy, so it sees the boxes once the loop has stored them. Nothing in the loop ticks a box, so the listener cannot run against a half-filled array. This is worth a comment at the constructor, since a defensive copy there would look harmless and would break everything.

To tell the sides apart I compare the label with a constant, and both arrays use that constant for their first entry. Relying on index 0 would work today, but it would fail quietly if someone reordered the labels. The id would be a poor choice as well: it is the index, and both groups set it the same way. The constant has the same characters as the literals it replaces, so the labels on screen and in the result stay as they are.

The groups stay independent on purpose. Ticking 不限 in mField says nothing about mType, so "不限 视频mp4" remains a possible result when 不限 is ticked in the first group and 视频mp4 in the second. Ticking it in both still gives "不限 不限". Each is consistent within its own group, and changing how the two are combined would alter the format the receiving side probably relies on. The label "BBC" occurs in both arrays, and the copy in one group does not touch the other group, because each listener only knows its own array.

Boxes can also change without a tap, for instance when the platform restores view state after the activity is recreated. That goes through setChecked too, so the listener runs there as well. A group that was consistent stays consistent, because restoring only specific labels, or only 不限, never has anything to clear on the other side. The boxes of both groups are given the same ids, so the platform probably mixes up their saved states on recreation; that is a separate matter, and I leave the ids alone.

For callers the contract holds: RESULT_OK, the "type" extra, single spaces and array order are all as before. FillInforActivity starts this screen with a plain intent and has nothing to adapt. The only difference it can notice is that 不限 no longer arrives together with specific labels from the same group. UploadTest builds this activity through Robolectric, so I still have to check that it does not tick 不限 next to another label of one group and expect both back.

Tests should pin both directions inside one group: 电子商务 and VR followed by 不限 gives "不限", and 不限 followed by 电子商务 gives "电子商务". Beside that, 电子商务 and VR in mField with 视频mp4 in mType must still give "电子商务 VR 视频mp4", and 不限 in mField with 视频mp4 in mType must give "不限 视频mp4". One more case should tick 不限, untick it and confirm an empty text. It is also worth asserting isChecked on the boxes themselves, since keeping the screen honest is half of the purpose.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick filter labels from two fixed lists and returns the choice to the calling
  * screen. initView turns each string in items into a styled CheckBox inside mField, and each
- * string in items1 into one inside mType, keeping them in checkBoxs and checkBoxs1. When mSure is
- * tapped, onClick walks both arrays in order, joins the checked labels with single spaces and
- * returns them under "type" with RESULT_OK. The back button finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * string in items1 into one inside mType, keeping them in checkBoxs and checkBoxs1. Within a group
+ * 不限 and the specific labels exclude each other: the group's GroupListener clears whichever side
+ * the latest tick contradicts, and the two groups never affect one another. When mSure is tapped,
+ * onClick walks both arrays in order, joins the checked labels with single spaces and returns them
+ * under "type" with RESULT_OK. The back button finishes without setting a result, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.alsania.zymk.activity;
 
@@ -42,15 +44,21 @@
     MyViewGroup mType;
 
     /**
+     * The label that stands for "no restriction" in either group. GroupListener recognises it by
+     * this text, not by its position, so both lists have to use this constant.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
      * Labels for the mField group, shown in this order; each index also becomes the matching
      * CheckBox's id.
      */
-    String[] items = new String[]{"不限", "电子商务", "广告设计", "生物学", "BBC", "园林工程", "大数据", "VR"};
+    String[] items = new String[]{UNLIMITED, "电子商务", "广告设计", "生物学", "BBC", "园林工程", "大数据", "VR"};
     /**
      * Labels for the mType group; "BBC" is in both lists, so it appears twice in the result when
      * both copies are checked.
      */
-    String[] items1 = new String[]{"不限", "图片jpg", "视频mp4", "文档doc", "BBC", "音频wav"};
+    String[] items1 = new String[]{UNLIMITED, "图片jpg", "视频mp4", "文档doc", "BBC", "音频wav"};
     /**
      * Filled by initView during onCreate; onClick iterates both arrays, so they must exist before
      * mSure can be handled.
@@ -71,6 +79,8 @@
 
     private void initView() {
         checkBoxs = new CheckBox[items.length];
+        // One listener serves the whole group; it reads the array that the loop below fills.
+        GroupListener fieldListener = new GroupListener(checkBoxs);
         // An empty items array simply produces no boxes; the loop would run zero times even
         // without this check.
         if (items.length > 0) {
@@ -89,16 +99,13 @@
                 // groups and an id alone does not identify the group.
                 checkBoxs[i].setId(i);
                 mField.addView(checkBoxs[i]);
-                checkBoxs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    }
-                });
+                checkBoxs[i].setOnCheckedChangeListener(fieldListener);
             }
         }
-        // Same construction for the mType group, reading items1 into checkBoxs1.
+        // Same construction for the mType group, reading items1 into checkBoxs1. It has a listener
+        // of its own, so 不限 in one group leaves the other group alone.
         checkBoxs1 = new CheckBox[items1.length];
+        GroupListener typeListener = new GroupListener(checkBoxs1);
         if (items1.length > 0) {
             for (int i = 0; i < items1.length; i++) {
                 CheckBox checkBox = new CheckBox(DiskChooseActivity.this);
@@ -111,12 +118,7 @@
                 checkBoxs1[i].setText(items1[i]);
                 checkBoxs1[i].setId(i);
                 mType.addView(checkBoxs1[i]);
-                checkBoxs1[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    }
-                });
+                checkBoxs1[i].setOnCheckedChangeListener(typeListener);
             }
         }
     }
@@ -136,7 +138,9 @@
                     // A space is added only when text is already present, so there is never a
                     // leading or doubled separator. For example, checking 电子商务 and VR in mField
                     // and 视频mp4 in mType gives "电子商务 VR 视频mp4". 不限 is appended like any other
-                    // label.
+                    // label; GroupListener has already cleared the specific labels of its group, so
+                    // the two never come from the same group. 不限 in mField and 视频mp4 in mType
+                    // still give "不限 视频mp4".
                     if (checkBox.isChecked()) type.append(type.length() > 0 ? " " : "").append(checkBox.getText());
                 }
                 for (CheckBox checkBox : checkBoxs1) {
@@ -149,4 +153,45 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one group free of contradictions. Ticking 不限 clears every specific label of the group,
+     * and ticking a specific label clears 不限; specific labels can still be combined freely.
+     */
+    private static class GroupListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox[] group;
+
+        /**
+         * Keeps the array itself, not a copy, because initView fills it only after this call.
+         */
+        GroupListener(CheckBox[] group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unticking never creates a contradiction. The boxes cleared below also come back here
+            // with isChecked false, so this return ends the reaction as well.
+            if (!isChecked) {
+                return;
+            }
+            clearSide(!isUnlimited(buttonView));
+        }
+
+        /**
+         * Unticks 不限 when unlimited is true, otherwise all the specific labels.
+         */
+        private void clearSide(boolean unlimited) {
+            for (CheckBox checkBox : group) {
+                if (isUnlimited(checkBox) == unlimited) {
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+
+        private static boolean isUnlimited(CompoundButton button) {
+            return UNLIMITED.equals(button.getText().toString());
+        }
+    }
 }
